Recording which media are downloaded only works in one direction. Media can be marked as downloaded, but the mark cannot be taken back when files are gone, and nothing tells which media are still missing, so an interrupted download cannot pick up where it stopped. Marking also has two faults: it drops the first id from the list the caller passes in, and a very long list fails as a whole, leaving nothing marked. We want to clear the mark, ask for the outstanding media, and mark lists of any realistic length without altering them.

The downloaded state of a media is one column in the media table. This class writes it in `setMediasAsDownloaded`, always with the value 1, and reads it in `parseCursorToMedia`, where anything above 0 counts as downloaded. The class comment sums up the writing side as marking media as downloaded, and that is all it does: the state goes up and never comes back down, and no read selects by it.

That matters because of how the data is used. `ToursetDownloader` fetches everything with `getAllToursetMedia` and later passes picture ids to `setMediasAsDownloaded`. If a download stops halfway, the database already knows which media are done, but a caller has to load the full list and work out the rest for itself. If stored files are deleted, the rows still claim to be downloaded, and this class offers no way to correct them.

The existing write also has a defect of its own. It builds its condition by calling `remove(0)` on the list it receives and then looping over what remains. With the ids 3, 7 and 9 the condition is right, an equality on 3 joined by OR with equalities on 7 and 9, but the caller is left holding only 7 and 9. Anyone who logs, counts or reuses that list afterwards is one id short, and a read-only list would throw an `UnsupportedOperationException`, which the `SQLException` handler does not catch.

The second defect is the shape of the condition. Each further id wraps the expression in another OR, so the expression tree grows one level per id. SQLite limits the depth of an expression, by default to 1000. A tourset with more pictures than that makes the statement fail to compile, the exception is caught, the stack trace is printed and 0 comes back. None of the media is marked, even though every file may have arrived.

Both defects disappear if the condition becomes a membership test. For 3, 7 and 9 I produce the id column followed by `IN (3, 7, 9)`, joined by `TextUtils.join`, which only iterates and so leaves the list as it was. An IN list is flat, so its length adds nothing to the depth. What remains is SQLite's limit on the length of a statement, by default around a million bytes, which at five digits per id plus a separator leaves room for well over a hundred thousand ids.

I consider splitting the ids into batches and keeping the OR form, but that costs more than it gives. Today a call is a single UPDATE, so either every matching row is marked or none is; batches would need a transaction to keep that. The returned number would also drift: an id that occurs twice in the list and lands in two batches would be counted twice, while a single statement touches the row once. One IN statement keeps both properties without extra work.

Clearing the mark is the same statement with a different value, so I do not want a second copy of it. The body moves into a private method, `updateDownloadedFlag`, that takes the ids and the value to write, and two thin public methods call it. `setMediasAsDownloaded` keeps its name, parameter and return type, so `DownloadHelper` and `ToursetDownloader` compile as they are. The new counterpart is `setMediasAsNotDownloaded`. An empty list still updates nothing and returns 0, and the handling of a failed statement stays in place around the shared body.

The two values get names, `DOWNLOADED` and `NOT_DOWNLOADED`, because they now appear in a write, a query and the parser. They remain 1 and 0, so existing databases need no migration. The parser compares against `NOT_DOWNLOADED` instead of a bare 0, which gives the same result for every stored value.

For the outstanding media I add `getMediaNotDownloaded`. The condition has to agree with the parser, otherwise a media could be listed as missing and still report itself as downloaded. The parser treats 1 or 2 as downloaded and 0 or -1 as not. A NULL reads as 0 through `getInt`, so it counts as not downloaded too. A plain comparison in SQL would lose the NULL rows, because comparing NULL with anything is not true. That is why the query wraps the column in `IFNULL` with 0 as the substitute and then asks for values of at most 0.

The query reads the media table alone instead of starting from the shared SELECT. That SELECT also brings in the poi links, and a media used by several pois would probably come back once per link, which is no use to someone who wants to fetch each file once. The price is that these objects carry the poi id -1, the value the parser starts from when the result has no such column. For downloading that is acceptable, and the method comment says so. I order by id, so two calls on the same data give the same sequence.

The failure value needs some thought. The class comment allows either an empty list or null as the default of a read. Here an empty list has a meaning of its own, namely that nothing is missing, and returning it after a failed query would tell a caller that the tourset is complete. I therefore return null on failure and state that in the method comment, so a caller has to keep the two apart.

As a small case, take three rows with ids 1, 2 and 3 and the stored values 1, 0 and NULL. The new read returns the media 2 and 3, in that order. Passing 2 and 3 to `setMediasAsDownloaded` returns 2, leaves both ids in the list, and the next read is empty. Under the present code the same call also returns 2, but the list then contains only 3. Clearing id 1 afterwards returns 1, and the read then yields just that media.

Tests should pin down that round trip, including the NULL row, and compare the passed list before and after both write calls. A list of some two thousand existing ids should return its full size, since that is the case the OR chain cannot handle. An id without a row and an id listed twice should leave the returned number equal to the rows actually changed. It is also worth asserting that a media linked to two pois appears once among the outstanding ones.

Nothing starts using the new read or the clearing by itself; the download code still has to adopt them. One thing to check at that point is whether some rows have no address to fetch, since the read returns every media type and such rows would stay outstanding until they are marked. I leave that decision to the caller, because this class only knows the flag and not what counts as a file worth fetching.

@@ -1,6 +1,7 @@
 /*
  * Reads media records from a tourset's SQLite database and turns each row into a Media object, and
- * marks media as downloaded. Most reads start from the shared SELECT built by selectQueryString,
+ * keeps their downloaded flag: it can be set, cleared and used to list the media still missing.
+ * Most reads start from the shared SELECT built by selectQueryString,
  * append a WHERE clause and hand the cursor to parseMediasToList or parseCursorToMedia, which
  * picks one of the stored URLs by media type and screen density. Each read method catches
  * SQLException, logs it and returns its default (empty list or null), and always closes its cursor
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -31,6 +33,12 @@
 public class MediaDAO {
 
 	private static final String TAG = "MediaDAO";
+	/**
+	 * Values written to the downloaded column. When reading, every value above NOT_DOWNLOADED
+	 * counts as downloaded.
+	 */
+	private static final int DOWNLOADED = 1;
+	private static final int NOT_DOWNLOADED = 0;
 	private SQLiteDatabase database;
 	/**
 	 * Orders media by ascending priority; equal priorities compare as 0, and since
@@ -324,6 +332,44 @@
 				Log.e(TAG, "Error getting all tourset media", e.getCause());
 			}
 			Log.e(TAG, "Error getting all tourset media", e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return medies;
+	}
+
+	/**
+	 * Get all media of the tourset that are not downloaded yet, ordered by id. Each media appears
+	 * once, no matter how many pois it is linked to, and has the poi id -1.
+	 * 
+	 * @return the list of media still to download, empty if nothing is missing, or null if the
+	 *         query failed
+	 */
+	public List<Media> getMediaNotDownloaded() {
+		List<Media> medies = null;
+		Cursor cursor = null;
+
+		try {
+			// Reading the media table alone avoids one row per linked poi. IFNULL makes a row
+			// without a flag count as not downloaded, just as parseCursorToMedia reads it.
+			String rawQuery = "SELECT * FROM " + TableMedia.TITLE.getColumnName()
+					+ " WHERE IFNULL(" + TableMedia.IS_DOWNLOADED.getColumnName() + ", "
+					+ NOT_DOWNLOADED + ") <= " + NOT_DOWNLOADED
+					+ " ORDER BY " + TableMedia.ID.getColumnName();
+			cursor = database.rawQuery(rawQuery, null);
+
+			medies = parseMediasToList(cursor);
+		} catch (SQLException e) {
+			if (e.getMessage() != null) {
+				Log.e(TAG, "Error getting media not downloaded: " + e.getMessage());
+			}
+			if (e.getCause() != null) {
+				Log.e(TAG, "Error getting media not downloaded", e.getCause());
+			}
+			Log.e(TAG, "Error getting media not downloaded", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -443,8 +489,9 @@
 				break;
 			}
 			String videoUrl = cursor.getString(videoUrlColumnIndex);
-			// Any stored value above 0 counts as downloaded.
-			boolean isDownloaded = cursor.getInt(isDoownloadedColumnIndex) > 0;
+			// Any stored value above 0 counts as downloaded; getMediaNotDownloaded has to select
+			// by the same rule.
+			boolean isDownloaded = cursor.getInt(isDoownloadedColumnIndex) > NOT_DOWNLOADED;
 			int priority = cursor.getInt(priorityColumnIndex);
 			int poi_id = -1;
 			// getColumnIndex gives -1 when the result has no poi id column, as for the queries
@@ -460,26 +507,39 @@
 
 	/**
 	 * Update all media from the list passed as parameter to be downloaded
-	 * @param downloadedMediaIdsList - List of the ids of the media that were downloaded
+	 * @param downloadedMediaIdsList - List of the ids of the media that were downloaded, it is not modified
 	 * @return int number of media updated
 	 */
 	public int setMediasAsDownloaded(List<Integer> downloadedMediaIdsList) {
+		return updateDownloadedFlag(downloadedMediaIdsList, DOWNLOADED);
+	}
+
+	/**
+	 * Update all media from the list passed as parameter to be not downloaded, e.g. after their
+	 * files were deleted
+	 * @param mediaIdsList - List of the ids of the media that are no longer stored, it is not modified
+	 * @return int number of media updated
+	 */
+	public int setMediasAsNotDownloaded(List<Integer> mediaIdsList) {
+		return updateDownloadedFlag(mediaIdsList, NOT_DOWNLOADED);
+	}
+
+	/**
+	 * Writes the flag to all media of the list with one statement, so either all of them are
+	 * updated or none.
+	 */
+	private int updateDownloadedFlag(List<Integer> mediaIdsList, int downloadedFlag) {
 		// An empty list updates nothing and returns 0; on SQLException the stack trace is printed
 		// and 0 is returned.
 		int rowsUpdated = 0;
 		try {
-			if(!downloadedMediaIdsList.isEmpty()){
-				
-				// The first id is taken off the caller's list with remove(0), so the passed list
-				// is one element shorter afterwards. The ids are joined with OR, e.g. [3, 7, 9]
-				// gives "id = 3 OR id = 7 OR id = 9" with the real id column name.
-				String query =  TableMedia.ID.getColumnName() + " = " + String.valueOf(downloadedMediaIdsList.remove(0));
-				for (Integer idToAdd : downloadedMediaIdsList) {
-					query = query + " OR " + TableMedia.ID.getColumnName() + " = " + idToAdd;
-				}
-				
+			if(!mediaIdsList.isEmpty()){
+				// [3, 7, 9] gives "id IN (3, 7, 9)" with the real id column name. Unlike a chain of
+				// ORs, the IN list does not run into SQLite's expression depth limit.
+				String query = TableMedia.ID.getColumnName() + " IN (" + TextUtils.join(", ", mediaIdsList) + ")";
+
 				ContentValues updatedColumnsInformation = new ContentValues();
-				updatedColumnsInformation.put(TableMedia.IS_DOWNLOADED.getColumnName(), 1);
+				updatedColumnsInformation.put(TableMedia.IS_DOWNLOADED.getColumnName(), downloadedFlag);
 				// update returns the number of rows it changed, so ids that match no row are not
 				// counted.
 				rowsUpdated = database.update(TableMedia.TITLE.getColumnName(), updatedColumnsInformation, query, null);
